The cell components are cached by view row and column and never dropped. Once rows are inserted or deleted, the model is reloaded, the table is re-sorted or columns are moved, a cached component keeps the value, enabled state and captured row it was created with, but now paints for a different cell. Components for rows that no longer exist stay in memory for good. The cache should follow structural changes of every table it serves, so each cell gets a component that matches it. State set directly on a dropped component, such as through setEnabled, is not kept.

Today the class keeps every component it ever creates in mComponents, keyed by view row and then view column. getComponent looks the cell up and calls createComponent only when nothing is cached. The class comment admits that components are "statically associated with the column and never removed". The field comment and the comment inside getComponent say the same thing. Nothing anywhere drops an entry, and nothing reacts to the table changing underneath.

The cached components are not stateless. Subclasses build them in createComponent from the value, selection and row of the moment. The button subclasses attach createDefaultActionListener(row, col), so each button carries the row it was built for. Callers also change components after the fact through setEnabled, and that state lives only on the cached instance. The update hooks can refresh some of this on every paint, but only what a subclass chooses to recompute. Anything else stays as it was at creation time.

Take a table with rows 0 to 4 rendered, and a caller that ran setEnabled(table, false, 3, 2) to grey out the button of row 3. Then model row 1 is deleted on an unsorted table. Under the present lines, key 3 still holds the disabled button, but view row 3 now shows what used to be row 4. The old row 3, which should be disabled, is now at view row 2 with an enabled button. Key 4 points at a row that no longer exists and is never released. A full reload with different data leaves every component as it was. A sort change is worse, because every view row now maps to a different model row.

Shifting the keys to follow inserts and deletes looks tempting, but it does not work. The captured row in createDefaultActionListener would then be wrong: a button moved from key 3 to key 2 would still report row 3 to the handlers. Whatever createComponent derived from the old row would also travel with it. Dropping the affected entries and letting getComponent create them again on the next paint is simpler. It is also the only way to keep the captured row, the creation-time value and the key in agreement. That is the approach I take.

The detection has to be automatic. The callers construct subclasses and hand them to tables. They already rely on getComponent, getComponentAt and createDefaultActionListener, and none of them would call an extra install method. getComponent receives the JTable on every render and edit, so that is where I start observing a table the first time it shows up. I keep one observer per table in a map, so a component type shared by two tables still works. The observer listens to the table's model, its column model and its row sorter.

For model events I separate the cases by what happens to the indices. A plain UPDATE of specific rows leaves every index valid, and the update hooks are there for that case, so nothing is dropped. A structure change arrives with firstRow equal to TableModelEvent.HEADER_ROW. A full data change arrives with lastRow equal to Integer.MAX_VALUE. Both invalidate everything, so the whole cache is cleared. INSERT and DELETE on an unsorted table move only the rows at and after firstRow. Rows above keep their index, so I drop every key greater than or equal to firstRow and keep the rest. When the table has a row sorter, model rows are not view rows, so firstRow says nothing about the cache keys, and I clear everything.

In the example above, deleting row 1 on an unsorted table drops keys 1 through 4 and keeps key 0. The next paint recreates rows 1 to 3 from their current values, with listeners that report 1, 2 and 3. Key 4 simply does not come back, because the table has only four rows. The disabled state is gone. It belonged to a row that has moved, so the caller has to apply it again, or a subclass can derive it from the model in an update hook. I state this in the class comment and at setEnabled, because a caller can notice it.

Columns are keyed by view column, so the column model matters too. Adding or removing a column clears the cache. columnMoved fires repeatedly while a column is dragged, mostly with equal from and to indices, so I clear only when the two differ. Margin and selection changes leave indices untouched. For the row sorter I react only to RowSorterEvent.Type.SORTED, which is when the view-to-model mapping actually changes. SORT_ORDER_CHANGED comes before it and would only cause a second clear.

A table can get a new model, column model or row sorter after it is first observed. JTable announces these through the property names "model", "columnModel" and "rowSorter". The observer also listens for property changes on the table. On any of these three it detaches from the old objects, attaches to the new ones and clears the cache. Without this it would keep listening to a model the table no longer shows.

Ordering matters a little. AbstractTableModel notifies listeners from the last added to the first, and the observer is probably registered after the JTable's own model listener, so the cache is probably cleared before the table reacts. Even if not, repainting is queued, so the next paint still finds the cleaned cache. All these events arrive on the event thread, which is where rendering happens. The cache is therefore not touched concurrently, apart from the existing lookup in setEnabled on the calling thread, which I leave as it is.

While a cell is being edited, the editor component may be dropped from the cache. The JTable keeps showing it until editing stops, and the next editor or renderer request for that cell gets a fresh component. I do not cancel editing from the observer. That would be a behaviour change nobody asked for.

I also make the clear-everything operation public. It runs on its own after structural changes. A caller that knows its components are stale for another reason, for example after changing what createComponent would produce, can use it too. The row-wise drop and the observe step stay private.

Several comments become false and need mending. The class comment about components never being removed changes. So do the field comment saying each component "is never removed", the getComponent comment that createComponent "runs only once per row and column", the getComponentAt comment that only never-rendered cells are empty, and the setEnabled comment. getCellEditorValue still returns the same map, but it now holds the currently cached components rather than every component ever created, so its comment changes as well.

A test should render a few rows of a DefaultTableModel through a small subclass and record each createComponent call. It should check that setValueAt on one cell creates nothing new, and that removeRow(1) recreates rows 1 and up while row 0 keeps its instance. fireTableDataChanged, setting a row sorter with a sort key, moving a column and replacing the model should each empty the cache. getComponentAt should return empty for dropped cells, and a listener from createDefaultActionListener on a recreated component should report its new row.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,9 +13,20 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * <p/>
@@ -24,8 +37,11 @@
  * created but most of the time the table editor has not been activated. In order to let the component work "out of the
  * box", the implementation of this class has to handle this life cycle.
  * <p/>
- * This implementation has no such notification, so components will be statically associated with the column and never
- * removed. That's not optimal but simple...
+ * Swing has no such notification for cell components, so components stay associated with their view row and column
+ * until the table changes structurally. Every table the components are created for is observed; inserted or deleted
+ * rows, a reload of all data, a new structure, moved, added or removed columns, a new sort order or a new model drop
+ * the components that no longer belong to their index, and they are created again on the next paint. State set
+ * directly on a component, e.g. through setEnabled, does not survive that and has to be applied again.
  *
  * @param <T> component type
  */
@@ -34,10 +50,16 @@
 
     /**
      * Components are cached per row, then per column, using the view row and column JTable passes
-     * in. Each one is created on the first render or edit of its cell and is never removed, so
-     * every later paint of that cell reuses the same instance.
+     * in. Each one is created on the first render or edit of its cell and is reused by every later
+     * paint of that cell until a structural change of the table discards it.
      */
     private final Map<Integer, Map<Integer, T>> mComponents = new HashMap<>();
+
+    /**
+     * One observer per table the components have been requested for. Each keeps the cache in step
+     * with its table.
+     */
+    private final Map<JTable, TableObserver> mObservers = new HashMap<>();
 
     /**
      * Handlers are called in the order they were added. The list allows duplicates, so a handler
@@ -86,6 +108,7 @@
      * @return the component
      */
     protected T getComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+        observe(table);
         // The per-row map is created on demand, so a row gets a map only after one of its cells is
         // first rendered or edited.
         Map<Integer, T> columnComponent = mComponents.get(row);
@@ -96,9 +119,9 @@
 
         T component = columnComponent.get(col);
         if (component == null) {
-            // createComponent runs only once per row and column. Later calls return the cached
-            // instance even when value, selection or focus differ, so any change of state has to
-            // be applied through the update hooks.
+            // createComponent runs once per row and column until the table changes structurally.
+            // Until then later calls return the cached instance even when value, selection or focus
+            // differ, so any change of state has to be applied through the update hooks.
             component = createComponent(table, value, isSelected, hasFocus, row, col);
             columnComponent.put(col, component);
         }
@@ -107,7 +130,7 @@
 
     /**
      * This looks up a component without creating one. The result is empty for any cell that has
-     * never been rendered or edited.
+     * never been rendered or edited, or whose component has been discarded since.
      */
     protected Optional<T> getComponentAt(int row, int col) {
         Map<Integer, T> columnComponent = mComponents.get(row);
@@ -118,7 +141,33 @@
     }
 
     /**
-     * @return the map of all created components, keyed by row and then by column
+     * Drops every cached component of every table. Each cell gets a new component from
+     * createComponent on its next render or edit. This runs on its own when a table changes
+     * structurally and can be called when the components have to be rebuilt for another reason.
+     */
+    public void discardComponents() {
+        mComponents.clear();
+    }
+
+    /**
+     * Drops the cached components of the given view row and of every row below it. Rows above
+     * keep their index after an insert or delete, so their components stay.
+     */
+    private void discardRowsFrom(int firstRow) {
+        mComponents.keySet().removeIf(row -> row >= firstRow);
+    }
+
+    /**
+     * Starts following a table the first time a component is requested for it.
+     */
+    private void observe(JTable table) {
+        if (table != null && !mObservers.containsKey(table)) {
+            mObservers.put(table, new TableObserver(table));
+        }
+    }
+
+    /**
+     * @return the map of all currently cached components, keyed by row and then by column
      */
     @Override
     public Object getCellEditorValue() {
@@ -190,8 +239,10 @@
 
     /**
      * The component is looked up on the calling thread but changed later on the event thread. A
-     * cell that has never been rendered is left alone. The table is revalidated and repainted
-     * because the cached component only shows its new state on the next paint.
+     * cell that has never been rendered, or whose component has been discarded, is left alone. The
+     * table is revalidated and repainted because the cached component only shows its new state on
+     * the next paint. The state lasts only as long as the component stays cached; a structural
+     * change of the table discards it and the new component starts from createComponent again.
      */
     public void setEnabled(JTable table, final boolean enable, final int row, final int col) {
         final Optional<T> component = getComponentAt(row, col);
@@ -216,4 +267,112 @@
             }
         };
     }
+
+    /**
+     * Follows one table and drops cached components whose view row or column no longer points at
+     * the cell they were created for. It re-attaches itself when the table gets a new model,
+     * column model or row sorter.
+     */
+    private final class TableObserver implements TableModelListener, TableColumnModelListener,
+            RowSorterListener, PropertyChangeListener {
+
+        private final JTable mTable;
+        private TableModel mModel;
+        private TableColumnModel mColumnModel;
+        private RowSorter<? extends TableModel> mRowSorter;
+
+        private TableObserver(JTable table) {
+            mTable = table;
+            mTable.addPropertyChangeListener(this);
+            attach();
+        }
+
+        private void attach() {
+            mModel = mTable.getModel();
+            if (mModel != null) {
+                mModel.addTableModelListener(this);
+            }
+            mColumnModel = mTable.getColumnModel();
+            if (mColumnModel != null) {
+                mColumnModel.addColumnModelListener(this);
+            }
+            mRowSorter = mTable.getRowSorter();
+            if (mRowSorter != null) {
+                mRowSorter.addRowSorterListener(this);
+            }
+        }
+
+        private void detach() {
+            if (mModel != null) {
+                mModel.removeTableModelListener(this);
+            }
+            if (mColumnModel != null) {
+                mColumnModel.removeColumnModelListener(this);
+            }
+            if (mRowSorter != null) {
+                mRowSorter.removeRowSorterListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("model".equals(name) || "columnModel".equals(name) || "rowSorter".equals(name)) {
+                detach();
+                attach();
+                discardComponents();
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            int first = e.getFirstRow();
+            boolean allRows = first == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE;
+            if (e.getType() == TableModelEvent.UPDATE && !allRows) {
+                // Plain cell updates keep every index valid; the update hooks bring the state up to date.
+                return;
+            }
+            if (allRows || mTable.getRowSorter() != null) {
+                // Model rows only equal view rows without a sorter, so a sorted table is reset completely.
+                discardComponents();
+            } else {
+                discardRowsFrom(first);
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            discardComponents();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            discardComponents();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging a column reports every step, but the view index changes only now and then.
+            if (e.getFromIndex() != e.getToIndex()) {
+                discardComponents();
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // width changes leave every index as it is
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // selection changes leave every index as it is
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                discardComponents();
+            }
+        }
+    }
 }
